A boss's attack list cannot really be changed while the boss is fighting. The timer and each attack's countdown are only worked out when attacking starts. An attack added mid-fight therefore fires on whatever counter it happens to have instead of on its own period. There is also no proper way to take an attack out.

Attacks should be addable and removable by id while the boss is attacking. The running timer should then follow the new list at once. Removing the last attack should end the attacking. This lets bosses be tuned live without restarting the fight.

Today `startAttack` does all the scheduling work in one go. It builds a `BukkitRunnable` that walks the shared `attacks` list. It computes `minPeriod` as the greatest common divisor of the attack periods. It sets every attack's `maxSleep` to `getPeriod() / minPeriod - 1` and loads `sleep` with it, then starts the timer. A second call while `runnable` is set returns at once. The existing comment says so: counters are not recomputed until `stopAttack` clears the runnable.

Nothing else in the class ever touches these counters, so the only way to refresh them is to stop and start again. The runnable, however, iterates the live list. `newAttack` appends to that list even while a timer is running.

The newcomer's `sleep` and `maxSleep` are whatever the `Attack` constructor left them at, probably zero. With `sleep` at zero the runnable fires it on the very next run and reloads `sleep` from `maxSleep`, again zero. So it hits on every run, once every `minPeriod` ticks, whatever its own period says.

Take a boss with periods 40 and 60 that is already attacking. `minPeriod` is 20, and the two attacks wait 1 and 2 runs between hits. If an attack is added and later given period 30, it still fires every 20 ticks. If the boss is rebuilt instead, the divisor of 40, 60 and 30 is 10. The counters become 3, 5 and 2, and every attack hits on its own period.

Removal has no support at all. The only route is to reach into the public `attacks` list, and then the timer keeps the old divisor. Removing the 40 attack leaves a 20-tick timer for a single 60-tick attack. That is harmless but wasteful. Removing every attack leaves a timer that runs forever over an empty list, with `isIsAttack` still true.

My plan is to split the scheduling out of `startAttack` into a private `schedule` method and add a public `restartAttack` that rebuilds a running timer. `newAttack` and a new `removeAttack(int id)` call it. `startAttack` keeps its guard and its early return for an empty list. It only stores the entity and then calls `schedule`, so its observable behaviour stays the same: same timer delay, same period, `isAttack` set only when a timer is made.

To rebuild, the class has to remember which `BossEntity` it is attacking. Today that value only lives in the closure of the anonymous runnable. I add a private `attacker` field, set in `startAttack` and cleared in `stopAttack`. `schedule` copies it into a final local for the anonymous classes, which are written the way the file already writes them.

`schedule` also works on a copy of `attacks` taken when the timer is built, rather than on the live list. Otherwise an attack pushed straight into the public list, bypassing `newAttack`, would still fire on its stale counters every run until the next rebuild. With the copy, only attacks whose counters were computed for the current `minPeriod` are ever counted down. Something added from outside simply waits until the next `restartAttack`.

I considered a simpler route: in `newAttack`, compute just the new attack's counters against the current `minPeriod`. It fails as soon as the new period is not a multiple of that divisor. For a period of 30 on a 20-tick timer, `30 / 20 - 1` is 0, so it would fire every 20 ticks. The divisor has to be recomputed over the whole list, which means a new timer, because a Bukkit timer's period cannot change once started.

Trying to keep each attack's progress through its current wait across the rebuild would mean converting old runs into ticks and back under a different divisor. I would rather be simple and predictable: after a rebuild, every attack waits its full period again. The Javadoc of `schedule` says so.

The order inside `restartAttack` matters. If the timer is not running, it does nothing, so editing the attacks of an idle boss never starts a fight. If the list has become empty, it calls `stopAttack`, which cancels the timer, clears `runnable` and `attacker`, and sets `isAttack` to false. Only otherwise does it cancel, null the runnable and call `schedule`. I deliberately do not null `runnable` before checking for emptiness. `stopAttack` returns early on a null runnable and would then skip cancelling the timer.

`removeAttack` takes the same id that `newAttack` returns, meaning the list index. For an index below 0 or not below `attacks.size()` it returns null and leaves the timer alone. Otherwise it returns the removed `Attack`. Later attacks move down by one, so their ids and the keys `save` writes shift with them.

`save` already numbers attacks "0", "1" and so on in list order, so the stored format is unchanged: a boss saved after a removal just has fewer consecutive keys. `newAttack` still returns `attacks.size() - 1`, read after the rebuild, which does not change the list.

Other edge cases. A hit that a positive shift has already queued through `runTaskLater` is not cancelled by the rebuild and still lands, even if its attack was just removed. That matches what `stopAttack` does today. A boss whose list was empty when `startAttack` was called never got a timer or an `attacker`, so adding its first attack does not start it; the next `startAttack` does.

Zero or negative periods behave exactly as before, since the arithmetic in `schedule` is the old arithmetic. Callers are unaffected. `Boss` constructs the class, calls `save` and `getMaxRange`, and other code uses the two enums; none of those change. Anything that changes an attack's period through its setters can now call `restartAttack` to make the running timer follow.

Comments need mending in three places. The class Javadoc should say the list can change while the boss attacks. The `runnable` field comment should say it walks the attacks present when it was built, not the live list. The guard comment in `startAttack` should no longer claim that only `stopAttack` refreshes the counters.

A test should start a boss with periods 40 and 60 and check `minPeriod` is 20. It should then add an attack with period 30 through `newAttack` plus a period change and `restartAttack`, and check the counters are 3, 5 and 2. It should check that `removeAttack` with an out-of-range id returns null. It should also check that removing every attack leaves `isIsAttack` false, and that a later `startAttack` builds a fresh timer.

@@ -14,16 +14,23 @@
 /**
  * Boss attack setup, contains all attacks that boss can deal.<br>
  *
- * It can be created empty or loaded from configuration files.
+ * It can be created empty or loaded from configuration files. Attacks can be
+ * added or removed while the boss is attacking; the running timer is rebuilt
+ * to follow the new list.
  *
  */
 public class BossAttack {
 
     /**
-     * Periodical runnable that starts player attack for all attacks from
-     * {@link BossAttack#attacks}.
+     * Periodical runnable that starts player attack for all attacks that were in
+     * {@link BossAttack#attacks} when it was built.
      */
     private BukkitRunnable runnable;
+    /**
+     * Boss entity the running timer attacks, kept so the timer can be rebuilt
+     * when the attack list changes. It is null while no timer runs.
+     */
+    private BossEntity attacker;
     /**
      * Boss that has this attack.
      */
@@ -80,15 +87,30 @@
      * @param b is the boss entity that attacks
      */
     public void startAttack(final BossEntity b) {
-        // A second call while a timer exists does nothing, so the counters are not recomputed
-        // until stopAttack clears the runnable. Without attacks no timer is made.
+        // A second call while a timer exists does nothing. Changes to the attack list rebuild the
+        // timer through restartAttack instead. Without attacks no timer is made.
         if (runnable != null || attacks.isEmpty()) {
             return;
         }
+        attacker = b;
+        schedule();
+        isAttack = true;
+    }
+
+    /**
+     * Builds and starts the timer for the attacks that are in the list now,
+     * attacking {@link BossAttack#attacker}. Every attack starts with a full
+     * period to wait.
+     */
+    private void schedule() {
+        final BossEntity b = attacker;
+        // The timer works on a copy, so attacks added to or removed from the list later are not
+        // run with stale or missing counters before the timer is rebuilt.
+        final List<Attack> scheduled = new ArrayList<>(attacks);
         runnable = new BukkitRunnable() {
             @Override
             public void run() {
-                for (final Attack a : attacks) {
+                for (final Attack a : scheduled) {
                     // Each run counts an attack down by one and fires it on the run where the
                     // counter is already zero, so an attack fires once every maxSleep + 1 runs,
                     // that is once every period.
@@ -112,21 +134,21 @@
                 }
             }
         };
-        int[] array = new int[attacks.size()];
-        for (int i = 0; i < attacks.size(); i++) {
-            array[i] = attacks.get(i).getPeriod();
+        int[] array = new int[scheduled.size()];
+        for (int i = 0; i < scheduled.size(); i++) {
+            array[i] = scheduled.get(i).getPeriod();
         }
         // Periods 40 and 60 give a timer period of 20 ticks.
         minPeriod = gcd(array);
-        for (Attack a : attacks) {
+        for (Attack a : scheduled) {
             // Exact division, because minPeriod divides every period: 60 / 20 = 3 runs, so 2 runs
             // without a hit between two hits.
             a.maxSleep = a.getPeriod() / minPeriod - 1;
             a.sleep = a.maxSleep;
         }
-        // The first run comes minPeriod ticks after starting, then repeats every minPeriod ticks.
+        // The first run comes minPeriod ticks after the timer is built, then repeats every
+        // minPeriod ticks.
         runnable.runTaskTimer(LokiDungeons.getInstance(), minPeriod, minPeriod);
-        isAttack = true;
     }
 
     /**
@@ -136,11 +158,30 @@
         // Cleared even when no timer is running. Nulling the runnable lets a later startAttack
         // build a new timer.
         isAttack = false;
+        attacker = null;
         if (runnable == null) {
             return;
         }
         runnable.cancel();
         runnable = null;
+    }
+
+    /**
+     * Rebuilds the running timer so it picks up added or removed attacks and
+     * changed periods. Does nothing while the boss is not attacking, and stops
+     * attacking when no attacks are left.
+     */
+    public void restartAttack() {
+        if (runnable == null) {
+            return;
+        }
+        if (attacks.isEmpty()) {
+            stopAttack();
+            return;
+        }
+        runnable.cancel();
+        runnable = null;
+        schedule();
     }
 
     /**
@@ -191,9 +232,27 @@
      * @return attack id
      */
     public int newAttack() {
-        // The returned index is also the key this attack gets in save.
+        // The returned index is also the key this attack gets in save. A running timer is rebuilt
+        // so the new attack gets its own counter.
         attacks.add(new Attack(boss.parent.getParent().name, boss.boss_name));
+        restartAttack();
         return attacks.size() - 1;
+    }
+
+    /**
+     * Removes the attack with the given id from the attack list.
+     *
+     * @param id is the attack id, as returned by {@link BossAttack#newAttack()}
+     * @return the removed attack, or null if there is no attack with this id
+     */
+    public Attack removeAttack(int id) {
+        if (id < 0 || id >= attacks.size()) {
+            return null;
+        }
+        // Later attacks move down by one, so their ids and save keys shift with them.
+        Attack removed = attacks.remove(id);
+        restartAttack();
+        return removed;
     }
 
     /**
